The date icon on the left of this field is only decoration: lifting a finger on it does nothing, so screens cannot open a date picker from the icon itself. Screens should be able to register a callback that fires when the date icon is tapped, without losing the clear behaviour.

Today the touch listener installed in manageDrawable only looks at the right slot. If getCompoundDrawables()[2] is non-null and the action is ACTION_UP past the clear icon's hit zone, it empties the text. Otherwise it does nothing and returns false. The date icon, drawableC, is set on the left in both branches of setDrawable, so it is always shown. Taps on it still fall through to normal editing. A screen that wants the icon to open a picker has to install its own OnTouchListener. That would replace this one and break clearing, because a view holds only one touch listener.

The neatest fix lives in the same onTouch method, with a small public listener interface and a setter on the view. I considered exposing the touch handling or letting callers wrap it. But the view already owns hit testing for the right icon, and the left icon follows the same rule: ACTION_UP inside padding plus intrinsic width. Keeping both checks together makes them behave alike. The method still returns false after the checks, so focus and cursor placement behave as before, and the existing comment about that stays true.

For edge cases, the callback fires only when a listener has been set and the left slot actually holds a drawable. That guards against a caller clearing the compound drawables. The left check is separate from the right check, so a tap on the date icon works whether or not the field is empty. The listener field is read at touch time, not in the constructor, so setting it after inflation works. A test should check that ACTION_UP at a small x calls the listener, that a tap in the middle calls nothing, and that clearing on the right still works.

As an example, take width 400, padding 12 on both sides and 24-pixel icons. A lift at x = 20 does nothing today, since only x > 364 counts. With the new lines, 20 < 12 + 24 = 36, so the listener gets the view. A lift at x = 40 still does nothing, and a lift at x = 380 still clears the text.

@@ -26,6 +26,19 @@
      * This date icon stays on the left in both states that setDrawable chooses between.
      */
     public Drawable drawableC = getResources().getDrawable(R.drawable.ic_date);
+
+    /**
+     * Notified when a finger lifts over the date icon on the left.
+     */
+    public interface OnCalendarClickListener {
+        void onCalendarClick(ClearableEditTextWithCalendar view);
+    }
+
+    private OnCalendarClickListener calendarClickListener;
+
+    public void setOnCalendarClickListener(OnCalendarClickListener listener) {
+        this.calendarClickListener = listener;
+    }
 
     public ClearableEditTextWithCalendar(Context context) {
         super(context);
@@ -56,6 +69,13 @@
         this.setOnTouchListener(new OnTouchListener() {
             final ClearableEditTextWithCalendar clearable = ClearableEditTextWithCalendar.this;
             public boolean onTouch(View v, MotionEvent event) {
+                // Index 0 is the left slot holding the date icon; a lift over it notifies the
+                // calendar listener, if one is set.
+                if (calendarClickListener != null && clearable.getCompoundDrawables()[0] != null
+                        && event.getAction() == MotionEvent.ACTION_UP
+                        && event.getX() < clearable.getPaddingLeft() + drawableC.getIntrinsicWidth()) {
+                    calendarClickListener.onCalendarClick(clearable);
+                }
                 // Index 2 is the right slot; while the field is empty it is null, so taps pass
                 // through untouched.
                 if (clearable.getCompoundDrawables()[2] != null) {
